The shared test setup lets a test read every line the game has sent to the script since the test began, but not just the lines produced by the latest step. A test that launches the game, triggers an ad or login, and then wants to check only what that action sent has to restate every earlier line, or slice the list by hand with counts that break whenever the start-up output changes. Tests need a way to read only the script lines that arrived since they last looked. The existing full reading must keep working exactly as it does now.

Today `script()` idles the main looper and then collects every message logged under the `evalString` tag, in logging order, into a new list. That is the right answer to "what has the game told the script so far", and the tests that compare it against a single expected line depend on it. But the list only grows during a test. Say a test launches the game, which produces `CallJava.hwLoginResult("1");`, and then shows a video. Its assertion on `script()` has to include the login line as well as `CallJava.showVideoFinish("1");`. Each step that is checked drags the whole history along, so the assertions are tied to start-up output they do not care about.

What is missing is a reading relative to the previous one. I want a second helper, `freshScript()`, that returns only the lines that arrived since it was last called, or since the test began if it has not been called yet. It goes through `script()` for the collection, so it also idles the looper first. It then cuts the list at a remembered position and moves that position to the current end.

I could change `script()` itself to return only unread lines. That would silently alter the callers that expect the full history, including any test that calls `script()` twice and expects the earlier lines again. A separate method leaves `script()` untouched. Another option is clearing ShadowLog after each reading, but that would wipe the history `script()` relies on and would also drop unrelated log tags. A plain counter keeps the log intact.

The counter has to be static, because `script()` and the other helpers are static and subclasses call them without an instance. A static field outlives a single test in the sandbox, which is exactly why `reset()` already clears AppActivity's statics and the `failCode` fields. So `reset()` also sets the mark back to zero, and the header comment and the class comment that describe what `reset()` does have to say so. ShadowLog itself is probably reset between tests by Robolectric, so a zero mark matches an empty log at the start of each test.

There is one edge case. If a test clears ShadowLog in the middle, the log can be shorter than the mark. `List.subList` would throw for a start index past the size, so the start is clamped with `Math.min(scriptSeen, lines.size())`. In that case the result is empty, and the mark then drops to the new, shorter size, so lines logged after this call are returned by the next call. The result is copied into a fresh `ArrayList` rather than returning the sublist view, so a test can keep or change it without touching anything else.

Here is an example. After `launch()` that logs in successfully, `script()` gives `[CallJava.hwLoginResult("1");]`, both before and after the change. The first `freshScript()` gives the same single line and moves the mark to 1. Calling `freshScript()` again with nothing new gives an empty list, while `script()` still gives the one login line. If a video then finishes, `freshScript()` gives only `[CallJava.showVideoFinish("1");]`, and `script()` gives both lines in order.

Nothing else in the file changes behaviour. `launch()`, `shown()` and the existing resets stay as they are. Existing tests in the ads and activity suites keep calling `script()` and get the same lists. Only new assertions would use the fresh reading.

A test of the helper should pin down three things. The first fresh read after launch equals the full script. A second read with no action in between is empty. After a further action, the fresh read holds only the new line while `script()` still holds both. Because the mark is reset in `reset()`, it should also hold that the first fresh read in a later test does not skip lines because of an earlier test's mark.

@@ -1,8 +1,10 @@
 /*
- * Gives every test the same start. reset clears AppActivity's static ads, flags and config and
- * zeroes the failCode fields before each test. launch stores consent and drives AppActivity to
- * resumed. script and shown read what the game produced. script idles the main looper first, so
- * posted work has run before the lines are collected.
+ * Gives every test the same start. reset clears AppActivity's static ads, flags and config,
+ * zeroes the failCode fields and rewinds the fresh-script mark before each test. launch stores
+ * consent and drives AppActivity to resumed. script and shown read what the game produced;
+ * freshScript reads only the script lines that came since its last call. script idles the main
+ * looper first, so posted work has run before the lines are collected, and freshScript goes
+ * through script.
  */
 package org.cocos2dx.javascript;
 
@@ -28,9 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Resets AppActivity's statics and the stand-ins' failures, which outlive one test in a sandbox. */
+/**
+ * Resets AppActivity's statics, the stand-ins' failures and the fresh-script mark, which outlive
+ * one test in a sandbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** How many script lines freshScript has handed out so far in this test. */
+    private static int scriptSeen;
 
     @Before
     public void reset() {
@@ -47,6 +55,8 @@
         JosAppsClient.failCode = 0;
         HuaweiIdAuthService.failCode = 0;
         AdParam.failCode = 0;
+        // The mark is static like AppActivity's fields, so it has to start again in each test.
+        scriptSeen = 0;
     }
 
     /** Starts the game as after the consent screen, resumed. */
@@ -68,6 +78,20 @@
         return lines;
     }
 
+    /**
+     * The lines that reached the script since the last call of this method, or since the test
+     * began. Lets a test check what one step sent without repeating what came before it.
+     */
+    static List<String> freshScript() {
+        List<String> lines = script();
+        // The log keeps every line of the test in order, so the lines past the mark are the new
+        // ones. The start is clamped in case the log was cleared in the middle of a test.
+        int from = Math.min(scriptSeen, lines.size());
+        List<String> fresh = new ArrayList<>(lines.subList(from, lines.size()));
+        scriptSeen = lines.size();
+        return fresh;
+    }
+
     /** The views of a type shown over the game. */
     static <T extends View> List<T> shown(Activity activity, Class<T> type) {
         List<T> views = new ArrayList<>();
